PropDetail's permission handling is covered only on the happy path. The contact call and the camera photo are each tested by asking for a permission and then granting it. Two cases are never exercised. One is a refusal: nothing should be dialled or opened, and a later try should ask again. The other is a permission the user already holds: the action should start at once without asking. The tests also never check that nothing starts while a request is still unanswered, or that the request code they answer is the one the screen used. These paths decide whether calls and photos ever happen, so they need tests.

The two permission-dependent flows in this test class follow the same pattern. The call test taps the contact row, waits for the dialog and clicks its negative button. It then waits for a recorded permission request, grants CALL_PHONE to the application and calls onRequestPermissionsResult with the literal 101 and an int array holding 0. After that it reads the ACTION_CALL intent. The camera test writes a fresh sign-in with keptLogin(0), turns on the camera feature, mounts storage, opens the menu and picks entry 1. It then grants WRITE_EXTERNAL_STORAGE and delivers the result by hand with PropDetail.REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE before reading the ACTION_IMAGE_CAPTURE intent.

Neither test ever sends a refusal. Neither starts from a state where the permission is already held. A PropDetail that dialled on any answer, or one that asked for CALL_PHONE every time even when it already had it, would pass both tests unchanged. The comments in both tests say the action starts only once the grant is delivered. Nothing checks that, because the intent is only read after the grant. An intent started early would be returned by the same getNextStartedActivity call and still satisfy the action check.

I want the permission half of this screen pinned down as a feature of its own. Today a denial is a silent gap, and a grant held from an earlier session takes a path no test runs. On a device both are at least as common as the first-time grant.

The first piece is a small helper that answers a request by hand. The two existing tests each repeat the same grant-then-deliver pair with a bare 0 for PERMISSION_GRANTED, which only the call test explains in a comment. I will make the helper take the request code, the permission and whether it is granted. It grants or denies the permission on the application shadow, so a later checkSelfPermission agrees with the answer. It then delivers PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. Both existing tests switch to it, and the new ones use it for refusals. Using the named constants instead of 0 removes the comment that explains the literal, and with it a line that would otherwise go stale.

The second piece is a helper that asserts nothing has been started, neither plainly nor for a result. I check the for-result list first and the plain list second. That way, if something was started, the failure message names the kind. The helper goes in two kinds of place. One is the existing tests, just before the grant is delivered, which sharpens the claim their comments already make. The other is the refusal tests, after the denial.

The call flow also gets a helper, chooseCall. It taps the contact row, waits for the dialog and clicks the negative button. The remark that the negative button is the call choice moves with it. It deliberately does not wait for a permission request, because the already-granted case must show that no request is made at all. The camera flow gets a matching helper placed beside keptLogin. It signs in just now, turns on the camera feature, mounts storage, opens the menu and clicks entry 1. The existing camera test and the two new camera tests all start that way.

The literal 101 becomes a named constant in the test class, with a comment saying it is the code PropDetail asks for CALL_PHONE with. I will also assert that the recorded request carries that code. The same goes for the storage request, which must carry REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE. The old tests assumed the codes matched. If PropDetail asked with a different code, a hand-delivered answer to 101 would be a result the screen never asked for. This check compares against what was actually recorded.

Take the call refusal as a worked example. The test opens P1001, chooses the call and waits for the request. It checks that requestedPermissions[0] is CALL_PHONE. It then answers with PERMISSION_DENIED, which is -1, and CALL_PHONE stays denied on the application. Under the present tests this input is never sent, so nothing is learned. Under the new test both getNextStartedActivityForResult and getNextStartedActivity must return null. The tel:55501101 intent must not appear, and no fallback screen may appear either.

The already-granted call case runs the other way. CALL_PHONE is granted on the application before the contact row is tapped. Choosing the call must then start ACTION_CALL with tel:55501101 straight away, and getLastRequestedPermission must be null. The existing test never gets here, since it grants only after the request. This relies on PropDetail probably checking the permission before asking. The existing comment that the call is started only after the grant points that way, but that still has to be checked against the screen itself.

For the camera, the refusal case opens the menu, picks entry 1 and keeps the recorded PermissionsRequest. It asserts that the request is for WRITE_EXTERNAL_STORAGE with the screen's request code, then answers with a denial and expects nothing to be started. Then it chooses the photo again. A new request must be recorded, and the test tells it apart from the first with assertNotSame. That works because Robolectric keeps only the last request and builds a new record for each. Again nothing may be started. Reopening the menu calls keptLogin(0) again, which only rewrites the sign-in with a fresh time, so the upload entries are still offered. A dialog the screen might show after the refusal does not matter either. Opening the menu makes the menu the latest dialog before entry 1 is clicked.

The already-granted camera case grants WRITE_EXTERNAL_STORAGE first. Picking entry 1 must then record no request and start ACTION_IMAGE_CAPTURE for a result, with an EXTRA_OUTPUT uri present. The existing camera test already writes its JPEG to that uri, so its presence is part of the contract. The existing comment says the camera asks "on first use". I read that as a permission check, not a preference flag, but it probably needs confirming when the test runs.

The new assertions need a few imports. assertNull and assertNotSame come from JUnit, and ShadowActivity is needed for the PermissionsRequest type that the refusal test holds on to. The existing tests keep every check they had. Their comments change only where the helpers now carry the explanation: the call test no longer describes the 0 literal, and the camera test's description of entry 1 moves to one comment at the top.

What stays the same is visible in the rewritten lines. openDetail and its wait on layoutLoading are untouched, so the way other test classes open a listing through it does not change. The call test still expects ACTION_CALL and tel:55501101. The camera test goes on to write the bitmap and open PropDetailUploadPhoto exactly as before. Each new test opens its own PropDetail, so the last-requested-permission state recorded on one activity cannot leak into another.

@@ -12,6 +12,8 @@
 import static hk.obvotix.gamway.PropSearchTest.with;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -64,6 +67,39 @@
 	 */
 	static AlertDialog latestDialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The request code PropDetail asks for CALL_PHONE with. */
+	static final int CALL_REQUEST = 101;
+
+	/**
+	 * Answers a permission request by hand, since Robolectric only records requests. The
+	 * application is given or refused the permission first, so a later check of it agrees with the
+	 * answer delivered.
+	 */
+	static void answerPermission(PropDetail detail, int requestCode, String permission, boolean granted) {
+		if (granted)
+			shadowOf(detail.getApplication()).grantPermissions(permission);
+		else
+			shadowOf(detail.getApplication()).denyPermissions(permission);
+		detail.onRequestPermissionsResult(requestCode, new String[] { permission },
+				new int[] { granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
+	}
+
+	/** Nothing has been started, for a result or not, since the last start was read. */
+	static void assertNothingStarted(PropDetail detail) {
+		assertNull("nothing started for a result", shadowOf(detail).getNextStartedActivityForResult());
+		assertNull("nothing started", shadowOf(detail).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps the contact row and picks the call choice of the dialog it opens; the negative button is
+	 * the call choice in this dialog.
+	 */
+	static void chooseCall(PropDetail detail) {
+		detail.findViewById(R.id.tablerowContact).performClick();
+		assertTrue(Screens.waitFor(() -> latestDialog() != null));
+		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	@Test
@@ -115,20 +151,40 @@
 	@Test
 	public void callingAContactAsksForThePhonePermissionThenDials() {
 		PropDetail detail = openDetail("P1001", "旭日閣");
-		detail.findViewById(R.id.tablerowContact).performClick();
-		assertTrue(Screens.waitFor(() -> latestDialog() != null));
-		// The negative button is the call choice in this dialog; it asks for CALL_PHONE before
-		// dialling.
-		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Screens.waitFor(() -> shadowOf(detail).getLastRequestedPermission() != null);
+		// The call choice asks for CALL_PHONE before dialling, with the call request code.
+		chooseCall(detail);
+		assertTrue(Screens.waitFor(() -> shadowOf(detail).getLastRequestedPermission() != null));
 		assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
-		shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-		// Robolectric only records permission requests, so the grant is delivered by hand, with 0
-		// being PERMISSION_GRANTED, and only then is the call started.
-		detail.onRequestPermissionsResult(101, new String[] { Manifest.permission.CALL_PHONE }, new int[] { 0 });
+		assertEquals(CALL_REQUEST, shadowOf(detail).getLastRequestedPermission().requestCode);
+		// Nothing is dialled while the request is unanswered; only the grant starts the call.
+		assertNothingStarted(detail);
+		answerPermission(detail, CALL_REQUEST, Manifest.permission.CALL_PHONE, true);
 		Intent call = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:55501101", call.getDataString());
+	}
+
+	@Test
+	public void aRefusedPhonePermissionDialsNothing() {
+		PropDetail detail = openDetail("P1001", "旭日閣");
+		chooseCall(detail);
+		assertTrue(Screens.waitFor(() -> shadowOf(detail).getLastRequestedPermission() != null));
+		assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+		// A refusal must neither dial nor open any other screen in place of the call.
+		answerPermission(detail, CALL_REQUEST, Manifest.permission.CALL_PHONE, false);
+		assertNothingStarted(detail);
+	}
+
+	@Test
+	public void aPhonePermissionAlreadyHeldDialsWithoutAsking() {
+		PropDetail detail = openDetail("P1001", "旭日閣");
+		shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		// With the permission held, the call starts straight from the dialog and nothing is asked.
+		chooseCall(detail);
+		Intent call = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:55501101", call.getDataString());
+		assertNull("no request is made", shadowOf(detail).getLastRequestedPermission());
 	}
 
 	@Test
@@ -230,6 +286,19 @@
 				.putString("adminloginsid_record0", Utils.md5("SYS01wts-admin" + time + "M2Cf")).commit();
 	}
 
+	/**
+	 * Signs in just now, gives the device a camera and mounted storage, and picks entry 1 of the
+	 * signed-in menu, which takes a photo. A sign-in made just now makes the menu offer the upload
+	 * entries.
+	 */
+	static void chooseCameraPhoto(PropDetail detail) {
+		keptLogin(0);
+		shadowOf(detail.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		detail.moreOnClick(null);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+	}
+
 	@Test
 	public void aKeptLoginLastsThirtyMinutes() {
 		PropDetail detail = openDetail("P1001", "旭日閣");
@@ -273,18 +342,14 @@
 	@Test
 	public void aCameraPhotoIsShownAndPosted() throws Exception {
 		PropDetail detail = openDetail("P1001", "旭日閣");
-		// A sign-in made just now makes the menu offer the upload entries.
-		keptLogin(0);
-		shadowOf(detail.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		detail.moreOnClick(null);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		// Entry 1 takes a photo; on first use it asks for storage, and the camera starts only once
-		// that grant is delivered.
+		// Taking a photo on first use asks for storage, and the camera starts only once that grant
+		// is delivered.
+		chooseCameraPhoto(detail);
 		assertEquals("the first camera use asks for storage", Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
-		shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		detail.onRequestPermissionsResult(PropDetail.REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { 0 });
+		assertEquals(PropDetail.REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE, shadowOf(detail).getLastRequestedPermission().requestCode);
+		assertNothingStarted(detail);
+		answerPermission(detail, PropDetail.REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
 		Intent camera = shadowOf(detail).getNextStartedActivityForResult().intent;
 		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// Writes a 64 by 48 JPEG to the uri where the camera intent asks for the photo to be
@@ -305,4 +370,35 @@
 		String done = upload.getString(R.string.Upload_Complete);
 		assertTrue(Screens.waitFor(() -> done.equals("" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 	}
+
+	@Test
+	public void aRefusedStoragePermissionOpensNoCameraAndIsAskedAgain() {
+		PropDetail detail = openDetail("P1001", "旭日閣");
+		chooseCameraPhoto(detail);
+		ShadowActivity.PermissionsRequest first = shadowOf(detail).getLastRequestedPermission();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, first.requestedPermissions[0]);
+		assertEquals(PropDetail.REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE, first.requestCode);
+		// A refusal leaves the camera unopened and starts nothing in its place.
+		answerPermission(detail, PropDetail.REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+		assertNothingStarted(detail);
+		// The permission is still not held, so taking a photo again makes a new request, and the
+		// camera still waits for its answer.
+		chooseCameraPhoto(detail);
+		assertNotSame("a new request", first, shadowOf(detail).getLastRequestedPermission());
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+		assertNothingStarted(detail);
+	}
+
+	@Test
+	public void storageAlreadyHeldOpensTheCameraWithoutAsking() {
+		PropDetail detail = openDetail("P1001", "旭日閣");
+		shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// With storage held, entry 1 starts the camera for a result at once, with a uri for the
+		// photo, and nothing is asked.
+		chooseCameraPhoto(detail);
+		assertNull("no request is made", shadowOf(detail).getLastRequestedPermission());
+		Intent camera = shadowOf(detail).getNextStartedActivityForResult().intent;
+		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertTrue("the photo has somewhere to go", camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT) != null);
+	}
 }
